When the WeChat login dialog layout lacks several of the views that DialogWechatLoginBinding needs, bind names only the first missing one. Whoever is repairing the layout has to fix that id, run again, and meet the next failure, up to thirteen times in the worst case. The exception should name every required view the layout lacks, in the existing lookup order. It should stay a NullPointerException, its message should begin as it does today, and it should read exactly the same when only one view is missing. Layouts that bind today must bind unchanged.

The weakness sits in how bind reports failure. It looks up thirteen children in a fixed order, and each lookup is followed by a null check that stores one resource id in a local int and breaks out of a labelled block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException. Since the local holds one id and the first break ends the search, the message can never mention more than one view.

The existing comment on the first lookup says as much: if cb_check and every later id are absent, only cb_check is named. That is deliberate control flow rather than a slip, but it serves the reader of the exception badly. Views tend to go missing in groups, for instance when a layout variant is written from scratch or a row with an icon and its label is taken out, and the rest of the group stays hidden until the first id is restored.

Take a layout that has everything except image_qq and tv_qq. Under the present lines the fifth lookup returns null, id becomes R.id.image_qq, and the message is "Missing required view with ID: " followed by the full resource name of image_qq. Nothing hints at tv_qq. Once image_qq is put back, the same call fails again, this time naming tv_qq. With the new lines the first failure already carries both: the same prefix, the name of image_qq, a comma and a space, then the name of tv_qq.

Now take a layout that lacks only view_theme. Today all twelve earlier checks pass and the message is the prefix plus the name of view_theme. Under the new lines the failing lookup is the same one, the search for further gaps turns up nothing else, and the text comes out identical. I want that property because anything that matches on the message, such as a crash grouping rule, then sees a difference only where there is really more to say.

For the same reason I keep the singular wording even when several names follow. "Missing required views" would read a little better for two or more, but it would change the start of the text. Keeping the prefix and extending the tail is the more compatible choice, and a comma-separated list after it is clear enough.

The obvious alternative is to let every lookup run, gather the null ids in a list, and throw once at the end. It has the appeal of a single list of ids, but it alters which exception appears when a layout has two kinds of fault. The typed assignment of each lookup is where a view of the wrong class raises ClassCastException. If bind kept going past a missing cb_check and then met a qqIcon that is not an ImageView, the cast would fail before the missing views were ever reported, where today the NullPointerException wins.

Holding all the results as plain View and casting after the check would turn that around and let a later missing view overtake an earlier wrong class. Neither order is what the present code does, and nothing in the need calls for a change there. So I keep the lookups stopping at the first null, exactly where they stop now, and do the wider search only at that moment, purely to build the message. Which exception is thrown, and at which lookup, stays put.

This also keeps the working path as cheap as it is. A complete layout goes through thirteen lookups and one construction, as before. The second sweep happens only when bind is already about to throw, so its cost does not matter.

The sweep needs to know all the required ids, which at present exist only scattered through bind. I add a private array, REQUIRED_IDS, in lookup order. The first missing view comes first in the message, and every id ahead of it in the array was just found, so walking the array gives the remaining gaps in the order bind would have met them one at a time.

The price is a second place that lists ids, and I take that seriously because the field comment already warns that several spots must change together. Two things soften it. The comment now says that a new view needs its id in the array too. And the message builder starts from the id whose lookup actually failed rather than relying on the array to contain it, so a forgotten entry can at worst leave an extra name out when another view fails first; it can never produce an empty or misleading report.

With the failure handled in one spot, the null checks no longer have to be written out thirteen times. A small generic method, requireView, does the lookup through ViewFinder.findView, throws on null and returns the view. The labelled block, the id local and the breaks all lose their purpose, so bind shrinks to one typed assignment per child plus the construction. The type parameter is inferred from each variable, just as it is for the direct calls today, and the cast to the concrete class still takes place at the assignment in bind.

The rest of bind keeps its meaning. The root is still cast to ConstraintLayout only once every child is found, so a complete layout with some other root still gives ClassCastException at that point, and a layout with both a wrong root and missing children still reports the children. The constructor receives the same arguments in the same order. The signature of bind does not move, so callers probably need no attention at all. The opening comment of the file does need rewording, since it says that bind names only the first missing child.

Name resolution deserves a moment's thought. Each missing id goes through getResourceName on the root view's resources, as the single id does now. All of the ids come from the same R class, so if the first resolves the others should as well. I see no reason to wrap that call in a handler, which would only add a second style of error handling to a class that otherwise lets failures surface.

A test should inflate or assemble a root with chosen children left out. With one child absent, the message should equal the present text in full. With image_qq and tv_qq absent, it should contain both names, in that order, each once. With every child absent, it should list thirteen names starting with cb_check, which also guards the array against losing any entry after the first. A further case with cb_check absent and a wrong class under image_qq should still end in NullPointerException, and a complete layout should give a binding whose thirteen fields are the very views in the tree.

@@ -3,9 +3,9 @@
  * ConstraintLayout. These include an agreement CheckBox, a loading ProgressBar, several icons and
  * text views, and a plain theme view. Instances are created only through bind; inflate and
  * inflateAndAttach inflate the layout and delegate to it. bind resolves the children one by one in
- * a fixed order and stops at the first missing one, throwing a NullPointerException that names its
- * resource, so any returned binding holds all thirteen references. The fields are public and
- * final, so callers read them directly but cannot replace them.
+ * a fixed order; when one is missing it throws a NullPointerException that names every required
+ * child the layout lacks, so any returned binding holds all thirteen references. The fields are
+ * public and final, so callers read them directly but cannot replace them.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,16 @@
  */
 public final class DialogWechatLoginBinding implements RootProvider {
     /**
+     * Ids of all children bind needs, in its lookup order. Read only when a lookup has failed, to
+     * find out which other children the layout lacks as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_check, R.id.image_cancel, R.id.image_login_tip, R.id.image_phone,
+            R.id.image_qq, R.id.pb_loading, R.id.text_title, R.id.tv_login,
+            R.id.tv_login_text, R.id.tv_phone, R.id.tv_qq, R.id.tv_tip1, R.id.view_theme
+    };
+
+    /**
      * Private root; the public fields below are its descendants, and getRoot exposes the root
      * itself.
      */
@@ -40,7 +51,8 @@
     /**
      * Each field's type must match the class of the view with that id in the layout; changing a
      * view class there means changing the field, the constructor parameter and the variable in
-     * bind together.
+     * bind together. A new view also needs its id in REQUIRED_IDS, at the position of its lookup
+     * in bind.
      */
     public final CheckBox agreeCheckBox;
 
@@ -131,100 +143,62 @@
 
     @NonNull
     public static DialogWechatLoginBinding bind(@NonNull View rootView) {
-        // Set only on the failure path, just before each break.
-        int id;
-        missingId: {
-            // This is the first lookup. If cb_check and every later id are all absent, the message
-            // names cb_check alone, since checking stops at the first failure.
-            CheckBox agreeCheckBox = ViewFinder.findView(rootView, R.id.cb_check);
-            if (agreeCheckBox == null) {
-                id = R.id.cb_check;
-                break missingId;
+        // The first lookup that finds nothing throws, and its message also names every other
+        // required child that is absent.
+        CheckBox agreeCheckBox = requireView(rootView, R.id.cb_check);
+
+        ImageView cancelIcon = requireView(rootView, R.id.image_cancel);
+        ImageView loginTipImage = requireView(rootView, R.id.image_login_tip);
+        ImageView phoneIcon = requireView(rootView, R.id.image_phone);
+        ImageView qqIcon = requireView(rootView, R.id.image_qq);
+
+        ProgressBar loadingBar = requireView(rootView, R.id.pb_loading);
+
+        AppCompatTextView titleText = requireView(rootView, R.id.text_title);
+        AppCompatTextView loginButton = requireView(rootView, R.id.tv_login);
+        AppCompatTextView loginText = requireView(rootView, R.id.tv_login_text);
+        AppCompatTextView phoneText = requireView(rootView, R.id.tv_phone);
+        AppCompatTextView qqText = requireView(rootView, R.id.tv_qq);
+        AppCompatTextView tipText = requireView(rootView, R.id.tv_tip1);
+
+        // This is the last lookup; passing it means all thirteen references are non-null.
+        View themeView = requireView(rootView, R.id.view_theme);
+
+        // Casting a root of any type other than ConstraintLayout throws ClassCastException here.
+        return new DialogWechatLoginBinding((ConstraintLayout) rootView, agreeCheckBox,
+                cancelIcon, loginTipImage, phoneIcon, qqIcon, loadingBar, titleText,
+                loginButton, loginText, phoneText, qqText, tipText, themeView);
+    }
+
+    /**
+     * Looks up one child for bind and throws when the layout lacks it. The cast to the concrete
+     * view class happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingIds = describeMissing(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        return view;
+    }
+
+    /**
+     * Lists the package:type/entry names of all absent children, separated by commas. The id whose
+     * lookup failed always comes first, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
             }
-
-            ImageView cancelIcon = ViewFinder.findView(rootView, R.id.image_cancel);
-            if (cancelIcon == null) {
-                id = R.id.image_cancel;
-                break missingId;
-            }
-
-            ImageView loginTipImage = ViewFinder.findView(rootView, R.id.image_login_tip);
-            if (loginTipImage == null) {
-                id = R.id.image_login_tip;
-                break missingId;
-            }
-
-            ImageView phoneIcon = ViewFinder.findView(rootView, R.id.image_phone);
-            if (phoneIcon == null) {
-                id = R.id.image_phone;
-                break missingId;
-            }
-
-            ImageView qqIcon = ViewFinder.findView(rootView, R.id.image_qq);
-            if (qqIcon == null) {
-                id = R.id.image_qq;
-                break missingId;
-            }
-
-            ProgressBar loadingBar = ViewFinder.findView(rootView, R.id.pb_loading);
-            if (loadingBar == null) {
-                id = R.id.pb_loading;
-                break missingId;
-            }
-
-            AppCompatTextView titleText = ViewFinder.findView(rootView, R.id.text_title);
-            if (titleText == null) {
-                id = R.id.text_title;
-                break missingId;
-            }
-
-            AppCompatTextView loginButton = ViewFinder.findView(rootView, R.id.tv_login);
-            if (loginButton == null) {
-                id = R.id.tv_login;
-                break missingId;
-            }
-
-            AppCompatTextView loginText = ViewFinder.findView(rootView, R.id.tv_login_text);
-            if (loginText == null) {
-                id = R.id.tv_login_text;
-                break missingId;
-            }
-
-            AppCompatTextView phoneText = ViewFinder.findView(rootView, R.id.tv_phone);
-            if (phoneText == null) {
-                id = R.id.tv_phone;
-                break missingId;
-            }
-
-            AppCompatTextView qqText = ViewFinder.findView(rootView, R.id.tv_qq);
-            if (qqText == null) {
-                id = R.id.tv_qq;
-                break missingId;
-            }
-
-            AppCompatTextView tipText = ViewFinder.findView(rootView, R.id.tv_tip1);
-            if (tipText == null) {
-                id = R.id.tv_tip1;
-                break missingId;
-            }
-
-            // This is the last check; passing it means all thirteen references are non-null.
-            View themeView = ViewFinder.findView(rootView, R.id.view_theme);
-            if (themeView == null) {
-                id = R.id.view_theme;
-                break missingId;
-            }
-
-            // This is the only success path out of the labelled block. Casting a root of any type
-            // other than ConstraintLayout throws ClassCastException here.
-            return new DialogWechatLoginBinding((ConstraintLayout) rootView, agreeCheckBox,
-                    cancelIcon, loginTipImage, phoneIcon, qqIcon, loadingBar, titleText,
-                    loginButton, loginText, phoneText, qqText, tipText, themeView);
         }
-        // Resolves the recorded id into a package:type/entry name so the exception says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
 }
